The quote refresh test only shows that the settings label follows the chosen mode while the choice screen is still open. Nothing checks that a freshly opened settings screen and a freshly opened choice screen show the stored mode, with the right switch on, when the user comes back later. That is the behaviour users actually rely on. The polling period is also process-wide static state. A test that leaves real-time on can affect whichever test runs next, including the refresh test's own starting assumption. The refresh tests should pin down reopening and always leave the period back on normal.

Today `refreshFrequencySetsSettingsLabelAndPollingPeriod` builds one `SettingActivity` controller and clicks the `updata_time` row. It reads the started intent, checks it with `Screens.assertNextScreen` and builds one `UpdataTimesActivity` from it. It then flips the two switches back and forth on that same screen. After each flip it pauses and resumes the same settings controller and reads `updata_time_tv`. So the test covers the moment of choosing and a resume of a screen that already existed. It never covers a user leaving and coming back to find the choice still in effect.

There are two checks I want from a return visit. A newly built settings screen should label the row with the stored mode. A newly built choice screen, reached through that settings row, should start with the stored mode's switch on and the other one off. The existing test cannot show either, because both of its screens live for the whole test. A screen that only kept the choice in its own fields would pass it.

The second gap is the shared period. The file's own comments say `AllCoinConfig.refreshInterval` is static and is what the rest of the process polls with. Robolectric probably resets SharedPreferences and so `UserPrefs` between tests, but it does not reset statics of the app's own classes. The existing refresh test ends on normal mode, so today it leaves 15 behind. A new test that sets real time, or any refresh test that fails halfway, would leave 5 behind instead. If the settings label is partly derived from that static, the next test's opening `assertEquals("普通刷新", ...)` could then depend on run order. I give the class an `@After` method that puts the period back to 15, the value the existing test asserts for normal mode. Assigning the field from this package works because the test already reads it directly and sees it change, so it is public and not final.

For the new case I write a separate test, `refreshChoiceIsKeptWhenTheScreenIsReopened`, rather than appending steps to the existing one. The existing test reads as one story about the both-on rule and the label following the switch. Reopening is a different promise, and if it fails it should be reported under its own name. The new test opens the choice screen and turns normal off, which by the existing test's rule turns real time on and sets the period to 5. It then builds a second `SettingActivity` controller from scratch and asserts `实时刷新` on its `updata_time_tv`. It opens the choice screen again through that new controller, and asserts real time checked and normal unchecked.

Both tests now need to click the row, take the started intent, assert the target screen and build it visible. So I move that sequence into a private helper, `openRefreshScreen`, next to `switchFor`. It takes the settings controller and returns the built `UpdataTimesActivity`. Without it, those four lines would appear three times. The helper keeps the file's rule that each click is followed by exactly one `getNextStartedActivity` read, and that the target screen is built from that same intent. The existing test changes only by calling it. Every assertion it made before stays.

I also considered keeping the first `UpdataTimesActivity` and just pausing and resuming it. That is the weaker check the file already does for settings, and it would still pass with state kept in the activity. Building brand-new activities is the only way in this harness to see what is stored rather than what is remembered.

Edge cases matter here. The period must not move just because the choice screen is opened. After reopening with real time stored, I assert that `refreshInterval` is still 5, so a screen that resets the period in its setup is caught. The reopened screen should also still enforce exactly one mode on. Clicking real time off there must turn normal back on and give 15, the same rule the existing test checks on the first screen. That last step also leaves the test ending in normal mode, so the `@After` reset is a safety net for failures rather than the only cleanup.

Here are example values. Today, with a test that turns normal off and then fails before turning real time back off, `refreshInterval` stays at 5 for the following test. With the `@After` method in place it reads 15 when the next test starts, whatever happened. In the new test the sequence is: first screen, click normal, period 5. Second settings screen, label `实时刷新`. Second choice screen, real time checked, normal unchecked, period still 5. Click real time, normal checked, period 15.

The class javadoc and the header comment describe what the file covers, so I extend the header sentence about the quote refresh choice to mention reopening. The comment about static state already explains why the reset is needed, so the `@After` method's own one-line javadoc just points at that fact. The `org.junit.After` import is the only new import. Nothing outside this file calls anything here, and the public test names stay as they are.

What the new test pins down is the promise users depend on: the mode they picked is what they see when they come back, both as the settings label and as the switch state. The chosen mode also stays in force as the polling period, and only an explicit change of switch moves it.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile security screens under Robolectric against the server model reached through
  * Host: the real-name form and its result screen, the settings hub's rows, and the quote refresh
- * choice. Each test builds SettingActivity, clicks a row, checks the started intent with
+ * choice, including that freshly opened screens show the stored refresh mode. Each test builds
+ * SettingActivity, clicks a row, checks the started intent with
  * Screens.assertNextScreen, then builds the target screen from that same intent so its extras
  * arrive as they would on a device. State is shared through the signed-in Model.User, UserPrefs
  * and the static AllCoinConfig.refreshInterval. So checks on the user record or on settings labels
@@ -31,6 +32,7 @@
 import com.obtanix.trade.utils.TradeUtils;
 import com.obtanix.trade.utils.UserPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 /** J25 real-name verification, J26 the security settings hub, J29 the quote refresh frequency. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
+
+    /** refreshInterval is static and outlives each test, so every test ends on the normal 15 second period. */
+    @After
+    public void restoreNormalRefresh() {
+        AllCoinConfig.refreshInterval = 15;
+    }
 
     @Test
     public void realNameIsVerifiedStoredAndShown() {
@@ -177,10 +185,7 @@
         // No sign-in is made, so the refresh row is exercised on local settings alone.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals("普通刷新", Host.text(settings.get(), R.id.updata_time_tv));
-        settings.get().findViewById(R.id.updata_time).performClick();
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
-        Screens.assertNextScreen(UpdataTimesActivity.class, open);
-        Activity times = Robolectric.buildActivity(UpdataTimesActivity.class, open).setup().visible().get();
+        Activity times = openRefreshScreen(settings);
         // Switches are located by the text of their row rather than by id, so the test does not
         // assume which id belongs to which mode.
         Switch normal = switchFor(times, "普通刷新");
@@ -212,6 +217,36 @@
         assertEquals("普通刷新", Host.text(settings.get(), R.id.updata_time_tv));
     }
 
+    @Test
+    public void refreshChoiceIsKeptWhenTheScreenIsReopened() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity times = openRefreshScreen(settings);
+        switchFor(times, "普通刷新").performClick();
+        assertEquals(5, AllCoinConfig.refreshInterval);
+
+        // Brand-new screens, not resumed ones, so only the stored mode can make these checks pass.
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals("实时刷新", Host.text(again.get(), R.id.updata_time_tv));
+        Activity reopened = openRefreshScreen(again);
+        assertTrue(switchFor(reopened, "实时刷新").isChecked());
+        assertFalse(switchFor(reopened, "普通刷新").isChecked());
+        // Opening the screen must not by itself move the polling period.
+        assertEquals(5, AllCoinConfig.refreshInterval);
+
+        // The reopened screen keeps exactly one mode on as well, and ends back on normal.
+        switchFor(reopened, "实时刷新").performClick();
+        assertTrue(switchFor(reopened, "普通刷新").isChecked());
+        assertEquals(15, AllCoinConfig.refreshInterval);
+    }
+
+    /** Clicks the refresh row of settings and builds the screen it starts from the started intent. */
+    private static Activity openRefreshScreen(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.updata_time).performClick();
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        Screens.assertNextScreen(UpdataTimesActivity.class, open);
+        return Robolectric.buildActivity(UpdataTimesActivity.class, open).setup().visible().get();
+    }
+
     /** The switch in the row labelled label. */
     private static Switch switchFor(Activity screen, String label) {
         for (int id : new int[]{R.id.putong_csb, R.id.shishi_csb}) {
